When a settings row fails, the error does not say which row it is. Every row uses the same child ids, so a wrong child type, a missing string or colour resource, or a state that cannot be restored gives a message that could belong to any row. Each of these failures should name the row and what it was doing, and keep the underlying error where there is one. Receiving a state of the wrong kind should count as an illegal argument, and a child that fails to restore as an illegal state. Saved rows should also be readable when no class loader is supplied. Working rows must behave as before.

The row looks up its title, label and switch by three fixed ids, so every row on a screen has children with the same ids. That is convenient for the layout and bad for diagnosis: an error that mentions only a child, a resource number or a class leaves open which row is meant. The one thing that separates rows is the id of the row itself, and none of the present failure paths mentions it.

The first such path is inflation. The lookups cast straight to TextView, and the switch is assigned to a TouchableSwitch field. If a layout puts an ordinary Switch under checkboxSetting, the result is a bare ClassCastException that names two classes but neither the row nor the id. I want that to read as a layout mistake: this row, this child id, this actual type, this expected type.

An absent child is a different matter. The title setters begin with a return when titleView is null, and the click handler is attached only when switchView is non-null, so optional children are clearly part of the design. The checked lookup therefore has to return null quietly for a missing id and complain only about a present child of the wrong type. I keep ClassCastException as the type there, because it is still accurate and only the text was lacking.

The second path is restoring state. The incoming Parcelable is cast to SavedState without a check. The usual way to get another type is two views on a screen sharing an id, so that one receives what the other saved. Today that ends in a ClassCastException which gives no hint of the cause. An explicit check can throw IllegalArgumentException with the row, the received class and the likely reason. The type does change here, but an unsuitable argument is what it is, and it is probably not something that anyone catches.

A null state passed directly to onRestoreInstanceState passes the cast today and fails one line later on getSuperState. With an instanceof test it falls into the same branch, so the message has to cope with null instead of calling getClass on it. I report it as the class "null", which keeps one branch for every unusable state.

Then come the children. Each gets restoreHierarchyState with the row's own viewStates, and a child may reject its entry, for instance when its type differs from the one that saved it. That exception can at best mention the child, whose id is common to all rows. I wrap it in an IllegalStateException that gives the row, the child's id and its position, with the original as the cause. The position matters because a child may have no id at all.

I considered swallowing restore failures and leaving the row in its inflated state. That would avoid a crash, but a switch could then quietly show a value other than the one the user left, and the screens that read getBoolean back into their parameters would store it. A failure that explains itself is safer than a silent wrong setting, so everything that throws today for a bad state still throws.

The third path is the setters that take a resource. setText(int) and setLabel(int) hand the number to the TextView, and setTextColor(int) sends it through ResUtils.getColor. A bad id raises Resources.NotFoundException, whose message typically carries just the number; for the colour I expect the same exception, though that depends on ResUtils. The colour case is the most plausible one: the editor screens pass the result of ColorUtils.resolveThemeResourceId for stockTextColor, and a theme that lacks the attribute probably yields 0.

For these I catch only Resources.NotFoundException and throw the same type again with a fuller message. Anyone who handles the type continues to work. I attach the old exception through initCause, because the two-argument constructor arrived in a later platform release and I do not know the lowest version the app supports. Catching anything wider would risk labelling an unrelated failure as a resource problem.

Take setText(0) on a row whose id is show_month. Under the present lines the title is made visible and then the framework throws, with a message about resource 0x0 and nothing about the row. Under the new lines the title is still made visible first, and the exception says that the SettingItemView with the resource name ending in id/show_month cannot load its title from resource #0x0. With a valid id such as custom_column_hint, both do exactly the same thing.

Naming an id needs care of its own, since getResourceName throws Resources.NotFoundException for ids that belong to no resource, such as ones generated at run time. An error path that fails while building its message would hide the real fault, so I fall back to the hexadecimal number. A view with NO_ID is described as having no id. These descriptions are built only once something has gone wrong, so ordinary calls do no extra lookup.

The last path is reading SavedState from a parcel, and here there is an actual fault beside the poor message. The one-argument createFromParcel calls readSparseArray(null), and the other overload passes on whatever loader it gets, which may also be null. With a null loader, Parcel falls back to the framework's own loader, which does not know classes shipped in the app. Suppose a child's saved state is such a class: today the read ends in BadParcelableException, while with SavedState's own class loader as the fallback it is found. A non-null loader is used unchanged.

If the read still fails, I rethrow BadParcelableException with a sentence saying that the child states of a settings row were being read, the original text and the cause. The row's id is not known at that point, and adding it to the parcel would change the saved layout for the sake of a message, which I do not want. The order of reads stays the same: superclass state in the constructor, then the array. The one-argument overload can simply delegate, so that the two cannot drift apart again.

Tests should pin down that a row with a wrongly typed child names the row and the child id, and that a row without a switch still inflates. They should also check that a foreign state gives IllegalArgumentException, that a failing child gives IllegalStateException with its cause, and that setText(0) still throws Resources.NotFoundException, now mentioning the row. For parcels, a round trip through the one-argument creator with an app-defined child state is the case that fails today. A plain save and restore should keep the switch value.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -38,9 +40,9 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        titleView = (TextView) findViewById(R.id.settings_title);
-        labelView = (TextView) findViewById(R.id.settings_label);
-        switchView = findViewById(R.id.checkboxSetting);
+        titleView = findRowChild(R.id.settings_title, TextView.class);
+        labelView = findRowChild(R.id.settings_label, TextView.class);
+        switchView = findRowChild(R.id.checkboxSetting, TouchableSwitch.class);
         // Code 7 tells the ClickHandler which action the row click is for.
         if (switchView != null) setOnClickListener(new ClickHandler(this, 7));
     }
@@ -72,11 +74,70 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            String received = state == null ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException(describeRow() + ": wrong state class " + received
+                    + ", probably another view on the screen has the same id");
+        }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).restoreHierarchyState(savedState.viewStates);
-        }
+            View child = getChildAt(i);
+            try {
+                child.restoreHierarchyState(savedState.viewStates);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeRow() + ": cannot restore child "
+                        + describeId(child.getId()) + " at position " + i, e);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the layout has no such child, which is allowed; a child of the wrong type
+     * is a mistake in the layout and is reported with the row it belongs to.
+     */
+    private <T extends View> T findRowChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(describeRow() + ": child " + describeId(id) + " is a "
+                    + child.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names this row in error messages. The children have the same ids in every row, so only the
+     * row's own id tells which one failed.
+     */
+    private String describeRow() {
+        return "SettingItemView " + describeId(getId());
+    }
+
+    private String describeId(int id) {
+        return id == NO_ID ? "without id" : describeResource(id);
+    }
+
+    /**
+     * Falls back to the number for ids that have no resource name, such as generated ones.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Builds an exception of the same type as the cause that also names the row and the part of it
+     * being set.
+     */
+    private Resources.NotFoundException missingResource(String part, int resId,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(describeRow()
+                + ": cannot load " + part + " from resource " + describeResource(resId));
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -91,12 +152,20 @@
     public void setText(int resText) {
         if (titleView == null) return;
         titleView.setVisibility(VISIBLE);
-        titleView.setText(resText);
+        try {
+            titleView.setText(resText);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("title", resText, e);
+        }
     }
 
     public void setTextColor(int color) {
         if (titleView == null) return;
-        titleView.setTextColor(ResUtils.getColor(color));
+        try {
+            titleView.setTextColor(ResUtils.getColor(color));
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("title color", color, e);
+        }
     }
 
     public void setTextColor(ColorStateList color) {
@@ -107,7 +176,11 @@
 
     public void setLabel(int resText) {
         if (labelView == null) return;
-        labelView.setText(resText);
+        try {
+            labelView.setText(resText);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("label", resText, e);
+        }
     }
 
     public void setText(String text) {
@@ -173,15 +246,22 @@
             @Override
             public SavedState createFromParcel(Parcel source, final ClassLoader loader) {
                 SavedState ss = new SavedState(source);
-                ss.viewStates = source.readSparseArray(loader);
+                // Without a loader the parcel finds only framework classes, not the app's own.
+                ClassLoader stateLoader = loader != null ? loader : SavedState.class.getClassLoader();
+                try {
+                    ss.viewStates = source.readSparseArray(stateLoader);
+                } catch (BadParcelableException e) {
+                    BadParcelableException failure = new BadParcelableException(
+                            "SettingItemView: cannot read the saved child states: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
                 return ss;
             }
 
             @Override
             public SavedState createFromParcel(Parcel source) {
-                SavedState ss = new SavedState(source);
-                ss.viewStates = source.readSparseArray(null);
-                return ss;
+                return createFromParcel(source, null);
             }
 
             @Override
